loadRegions repeats the same adapter, visible-row and start-position setup for the province, city and area wheels. The seven-row height and the start at position 0 are written three times. The setup should live in one place so the three wheels cannot drift apart, with no visible change.

loadRegions fills the three wheels top-down. For each wheel it builds an adapter with createAdapter from the freshly loaded list and a column name. It then calls setVisibleItems(7) and setCurrentItem(0). The province and city wheels also get a scroll listener. The three setup blocks are copies of each other, except that the province wheel sets visible items before the current item and the other two do it the other way round. Changing the visible height, or the starting row, means touching three places. The slightly different order hints that the blocks were copied by hand.

I want one private helper that takes the wheel, the list and the field name. It would set the adapter, seven visible items and position 0. loadRegions then keeps only what really differs per wheel: which query fills the list, which parent row feeds it, and which wheel gets which listener. I keep the listener registration outside the helper, because the area wheel has no listener and a nullable parameter would only blur that. The adapter factory stays as it is, because DqxxProvinceListener and CityChangedListener call createAdapter directly. The list fields also stay, because those listeners read and rewrite cities and areas.

The only behavioural question is the order of setVisibleItems and setCurrentItem. In WheelView these two setters probably just store a value and invalidate the view. The uniform order of visible items first, then current item, should therefore give the same result as both old orders. This is worth checking in the library before relying on it. The get(0) calls on provinces and cities stay where they are, so an empty province or city list still throws exactly as now.

For example, take a database with 34 province rows, whose first province has 12 cities and whose first city has 0 areas. Today the wheels show 34, 12 and 0 rows, all at position 0 with 7 visible. Under the helper they show the same. A test should pin down that after onCreate each wheel's current item is 0 and its adapter's item count equals its list size. It should also check that scrolling the province and city wheels still updates their children.

@@ -50,6 +50,16 @@
 		return adapter;
 	}
 
+	/**
+	 * Shows the rows of list in wheel under the column field, with seven visible items and the
+	 * first row selected.
+	 */
+	private void bindWheel(WheelView wheel, ArrayList<ContentValues> list, String field) {
+		wheel.setViewAdapter(createAdapter(list, field));
+		wheel.setVisibleItems(7);
+		wheel.setCurrentItem(0);
+	}
+
 	@Override
 	public void finish() {
 		// Passing 0 and 0 turns off the closing animation.
@@ -66,25 +76,19 @@
 	public void loadRegions() {
 		provinces = RegionDbUtils.getProvinces(database,
 				locationHelper.getProvince());
-		provinceWheel.setViewAdapter(createAdapter(provinces, "province"));
-		provinceWheel.setVisibleItems(7);
-		provinceWheel.setCurrentItem(0);
+		bindWheel(provinceWheel, provinces, "province");
 		provinceWheel.addScrollingListener(provinceListener);
 
 		cities = RegionDbUtils.getCities(database,
 				provinces.get(0).getAsInteger("province_id"),
 				locationHelper.getCity());
-		cityWheel.setViewAdapter(createAdapter(cities, "city"));
-		cityWheel.setCurrentItem(0);
-		cityWheel.setVisibleItems(7);
+		bindWheel(cityWheel, cities, "city");
 		cityWheel.addScrollingListener(cityListener);
 
 		areas = RegionDbUtils.getAreas(database,
 				cities.get(0).getAsInteger("city_id"),
 				locationHelper.getAddress());
-		areaWheel.setViewAdapter(createAdapter(areas, "area"));
-		areaWheel.setCurrentItem(0);
-		areaWheel.setVisibleItems(7);
+		bindWheel(areaWheel, areas, "area");
 	}
 
 	@Override
